When a wait in these tests runs out, the failure only says "timed out", so a test that never sees its upload work enqueued does not say which work it was waiting for. A timeout should name what was awaited, the work name included.

Today await polls a BooleanSupplier every 20 ms against a wall-clock deadline 20 seconds away. When the deadline passes it throws an AssertionError with the bare text "timed out". awaitWork builds on it, looking up the unique work by name until it appears. So awaitWork("session-1") that never sees its work fails with "timed out", and nothing in the message ties it to session-1 or to work at all. The example app and the recording test both wait this way for work names such as "session-1", "s1" or a session id. Someone reading a failure has to go to the stack trace to learn which wait failed, and even then not which name was looked up.

I want the waiting code to be able to say what it waited for. The smallest fit is a second await that takes a description as well as the condition. It holds the polling loop and puts the description into the timeout message. The existing await(BooleanSupplier) stays and delegates with no description, so it still throws exactly "timed out" and existing callers get the same result as today. A custom exception type or a timeout parameter would be more than this needs. The 20-second deadline and 20 ms polling stay as they are.

awaitWork then passes "work " + name, so a timed-out awaitWork("session-1") now fails with "timed out waiting for work session-1" instead of "timed out". A null description means the old message, which is how the old overload delegates. Its javadoc should mention that the timeout names the work. The lookup itself and the value returned once the work appears do not change, so RecordingTest and the example still get the same WorkInfo back.

A test should pin down two things. A condition that never holds, passed to the described await, fails with the description in the message. The plain await still fails with "timed out". Both cost 20 seconds of wall-clock time, so such a test is slow, and the message formatting alone is the useful part to check.

@@ -130,12 +130,20 @@
 
     /** Waits, up to 20 s, for what the encoder's and uploader's own threads do. */
     public static void await(BooleanSupplier done) throws InterruptedException {
+        await(null, done);
+    }
+
+    /**
+     * Waits as await does, and if time runs out names what was awaited, so a failing test says
+     * which condition never came true; a null description gives the plain "timed out".
+     */
+    public static void await(String what, BooleanSupplier done) throws InterruptedException {
         // The deadline is wall-clock time because these threads are real and do not follow the
         // simulated clock; the condition is checked every 20 ms.
         long end = System.currentTimeMillis() + 20_000;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(what == null ? "timed out" : "timed out waiting for " + what);
             }
             Thread.sleep(20);
         }
@@ -147,12 +155,15 @@
         return infos.isEmpty() ? null : infos.get(0);
     }
 
-    /** Waits for the library to hand that work to WorkManager, and returns it. */
+    /**
+     * Waits for the library to hand that work to WorkManager, and returns it; a timeout names the
+     * work.
+     */
     public static WorkInfo awaitWork(String name) throws Exception {
         // A one-element array lets the lambda hand its result out, since captured locals must be
         // effectively final.
         WorkInfo[] found = new WorkInfo[1];
-        await(() -> {
+        await("work " + name, () -> {
             try {
                 found[0] = work(name);
             } catch (Exception e) {
